The hallucinogen dose can only be wiped completely or left to wear off at one point per hundred ticks. Treatments that should take away just part of the dose have no way to do so. Add partial reduction that keeps the stored dose and the HALLUCINATING effect in step.

Today the only ways down for the stored dose are `clear`, which removes both the key and the effect, and `tick`, which lowers the dose by one every hundredth tick. Take a patient at dose 45. An antidote that should knock off 20 points can either wipe everything with `clear` or wait about 2000 ticks for `tick` to reach 25. Nothing in between exists. So callers like the vial and food handlers can add doses, but a counter-remedy has to go all or nothing.

I want a public `reduceDose(Player, int)` that mirrors `applyDose`. It lowers the dose by the given amount, floors it at zero, stores it, reapplies through `apply`, and returns the new total. The zero case must behave exactly like the decay in `tick`: the key is removed rather than holding 0, and `apply` strips the effect. Rather than copy that if/else a second time, I move it into a private `store` helper and have `tick` call it too. The comment explaining the key removal moves with it. `tick` clamps with `Math.max(0, ...)` before storing, so `store`'s `dose <= 0` test acts the same as the old `dose == 0` there. I am not routing this through `MasteryResistance.adjustDose`, because that adjusts exposure to a substance, not its treatment.

Edge cases: an amount of zero or less returns the current dose untouched, so a negative value can never raise the dose. With no dose stored it returns 0 and touches nothing, which leaves `clear` as the tool for a stray effect without a dose. Under the new code, dose 45 reduced by 20 stores 25 and calls `apply` with 25. Dose 10 reduced by 15 removes the key, strips HALLUCINATING and returns 0.

A test should cover the partial drop, the drop past zero (the dose reads 0 afterwards), and a negative amount leaving the dose unchanged. The existing decay assertions around `tick`, such as 30 decaying to 29, should still pass unchanged since the stored values are the same.

@@ -48,6 +48,17 @@
         return removedDose || removedEffect;
     }
 
+    // Lowers the dose by amount (never below zero) and reapplies at once, for treatments that
+    // should ease the hallucinations without wiping them. Non-positive amounts change nothing.
+    public static int reduceDose(Player player, int amount) {
+        int current = dose(player);
+        if (current <= 0 || amount <= 0) return current;
+        int next = Math.max(0, current - amount);
+        store(player, next);
+        apply(player, next);
+        return next;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -55,11 +66,15 @@
         int dose = dose(player);
         if (dose <= 0) return;
         dose = Math.max(0, dose - 1);
+        store(player, dose);
+        apply(player, dose);
+    }
+
+    private static void store(Player player, int dose) {
         // Reaching zero removes the key instead of storing 0, and apply then strips the effect
         // rather than renewing it.
-        if (dose == 0) player.getPersistentData().m_128473_(DOSE);
+        if (dose <= 0) player.getPersistentData().m_128473_(DOSE);
         else player.getPersistentData().m_128405_(DOSE, dose);
-        apply(player, dose);
     }
 
     private static void apply(Player player, int dose) {
